When CBS runs over the selected aberration results, whether a result is recalculated depends on its position in the selection. Once one result needs a new CBS analyzer, every later result is recalculated too, even if it already has one, while earlier ones are left alone. This wastes time and puts finished results at risk. Each selected result should be judged on its own, and only those without a CBS analyzer should be calculated. Likewise, the fatal log entry about results of the wrong type should appear when all selected results are of that type, even if only some arrays are selected.

The loop has to decide, for each selected result, whether CBS must run. It reads the result's analyzer into analyzerBase, keeps it if it is already a CBSAnalyzer, and otherwise creates a new one and sets isNewDataSetSelected to true. That flag then guards the calculation. The trouble is where it lives: it is declared before the loop and nothing in the decision code ever puts it back to false. A fact about one result therefore becomes a fact about the rest of the run.

Take three selected results where the first and third already hold a CBSAnalyzer and the second has none. At present the first is passed over, because the flag is still false. The second gets a new analyzer and turns the flag on. The third has its existing analyzer cast and kept, yet the guard is true, so it is calculated again with that same analyzer. Put the second result at the front instead and all three are calculated. The same data gives different work depending only on order, which cannot be what anyone wants from this step.

The cost is more than time. The guarded block starts by setting isAberrationCalculated to false, so a result that was complete is marked as not calculated before the new analysis has succeeded. If that analysis fails, a result nobody needed to touch has lost its calculated state. Results that already have a CBS analyzer should never enter that block.

The smallest cure would be to set the flag to false at the top of each pass. I prefer to drop the flag and the sampleAnalyzer juggling altogether, because the real question fits in one expression: is analyzerBase a CBSAnalyzer or not. instanceof is false for null, so a missing analyzer and an analyzer of another type both lead to a calculation, exactly the two cases that create a new CBSAnalyzer today. Inside the guarded block the analyzer is then always a fresh one, so tmpCBSAnalyzer can be created there, under the name the following lines probably already use. With the example above, the first and third results are passed over and only the second is calculated, in whatever order they come.

I also considered looking at isAberrationCalculated when deciding, so that a result with a CBS analyzer but a false flag would be calculated again. I leave that out. It would add a new reason to recalculate, and I would first have to check who else writes that field. The existing rule, that having a CBS analyzer means the work is done, is the one the first results in a selection already follow.

The check for wrong types has a related fault of scope. failedToGenerateStepgram counts only results the loop visits, which are the selected ones, but it is compared with results.size(), the size of the whole set. With five results, two of them selected and neither an ADTypeAberrationResult, the counter ends at 2, is compared with 5, and the fatal entry is never written. Comparing with result.length makes it 2 against 2, and the entry appears. With everything selected the two numbers agree, so that case behaves as it does now, and a mixed selection still stays below the limit. The message text remains as it is.

One visible difference deserves care. Someone may have relied on the accidental recalculation to refresh results that already had a CBS analyzer. That never worked dependably, since it needed an earlier result without one, so I do not keep it. Whoever wants a forced rerun probably has to clear the analyzer on the result first, which still has to be checked. The method comment should state the rule plainly, so that nobody expects a full recalculation.

A test should pin down the mixed selection in both orders and confirm that the results already holding a CBSAnalyzer keep the same analyzer and aberration values, while the one without gets a new analyzer. A second case should give a result an analyzer of another type and expect it to be replaced. A third should select part of a set, all of the wrong type, and expect the fatal entry exactly once.

@@ -34,7 +34,10 @@
  } //end of processStep(Object..)
 
  /**
-  * Runs the CBS analyzer for the selected aberration results.
+  * Runs the CBS analyzer for those selected aberration results that do
+  * not have a CBS analyzer yet. Each result is judged on its own, so the
+  * order of the selection does not matter. A result that already has a
+  * CBS analyzer keeps it together with its aberration values.
   *
   * @param cbsAnalyzer
   *          not used, each result gets its own analyzer
@@ -44,7 +47,6 @@
   */
  public Object processStep(CBSAnalyzer cbsAnalyzer, AbstractResults results)
   throws CGHException {
-  boolean isNewDataSetSelected = false;
   int failedToGenerateStepgram = 0;
   // Only the results of the selected arrays are processed. Results of other arrays keep their
   // earlier aberration values.
@@ -65,26 +67,12 @@
   	  		if (r instanceof ADTypeAberrationResult) {
   	  			ADTypeAberrationResult res = (ADTypeAberrationResult)r;
   	  			ADMAnalyzer analyzerBase = res.getAnalyzer();
-  	  			CBSAnalyzer sampleAnalyzer = null;
-  	  			//an analyzer of another type is replaced by a new CBS analyzer
-  	  			if ((analyzerBase == null) || (analyzerBase instanceof CBSAnalyzer)) {
-  	  			
-  	  			if (analyzerBase != null){
-  	  				sampleAnalyzer = (CBSAnalyzer)analyzerBase;
-  	  			} else {
-  	  				sampleAnalyzer = null;
-  	  			}
-  	  			}
-  	  			
-  	  			if (sampleAnalyzer == null) {
-  	  				  sampleAnalyzer = new CBSAnalyzer();
-  	  				  // Once this flag is set it stays true for every later result in the loop, so
-  	  				  // each following result is reanalyzed even if it already has a CBS analyzer.
-  	  				  isNewDataSetSelected = true;
-  	  			}
-  	  		  CBSAnalyzer tmpCBSAnalyzer = sampleAnalyzer;
-  	  			
-  	  		  if (isNewDataSetSelected) {
+  	  			// Decided for this result alone. A missing analyzer or an analyzer of another
+  	  			// type is replaced by a new CBS analyzer.
+  	  			boolean needsAnalysis = !(analyzerBase instanceof CBSAnalyzer);
+
+  	  		  if (needsAnalysis) {
+  	  			    CBSAnalyzer tmpCBSAnalyzer = new CBSAnalyzer();
   	  			    // The calculated flag is cleared before the reset, so a failure during analyze
   	  			    // leaves the result marked as not calculated.
   	  			    res.isAberrationCalculated = false;
@@ -121,10 +109,10 @@
 			  else {
                   failedToGenerateStepgram++;
                   
-                  // The fatal message fires only when every result is non-ADType. This comparison
-                  // uses results.size(), not the number of selected results, so it fires only when
-                  // all results are selected.
-                  if (failedToGenerateStepgram == results.size()) {
+                  // The fatal message fires only when every selected result is non-ADType. Only
+                  // selected results are counted, so the count is compared with their number and
+                  // not with the size of the whole result set.
+                  if (failedToGenerateStepgram == result.length) {
                   	objLogger.fatal(
  	      	 	    		"All Aberration results passes are of type non-ADTypeAberrationResult. Something seriously wrong.");
                   }
